The location test checks only one batch, with the most accurate fix in the middle, and it never looks for the coarser fixes. An app that always takes the second fix, or sends all of them, would still pass. The geofence part covers only an entry, so an exit wrongly reported as an arrival would go unnoticed.

The location and geofence tests should also cover a batch whose best fix comes first or last, show that coarser fixes are not reported, and show that leaving the area is not an arrival. The existing checks must stay.

The present test does everything in one body. It signs in, has a task sent, accepts it, hands a batch of fixes to the PendingIntent the app registered, waits for a location event, then hands a geofence entry to a second PendingIntent and waits for the arrival event. Every step is real and worth keeping, but the scenario exists exactly once and none of its steps can be repeated with other values.

The location half claims more than it proves. The batch is 51.51,-0.13 at 80 m, 51.5008,-0.1247 at 6 m and 51.52,-0.14 at 40 m, and the only assertion is that the server's events contain "Location 51.5008,-0.1247". The comment says this shows the most accurate fix is sent rather than the first or the last. That holds for an app that sends exactly one fix by picking an end of the list, but not for every wrong choice.

Two wrong implementations pass today. One that always takes the second element of the batch reports 51.5008,-0.1247, because that is where the good fix sits. One that forwards all three fixes also produces that event, along with two others nobody looks at. The server would then be told of positions as coarse as 80 m and the test would stay green.

With the order changed, the first of these shows up. If the batch is 6 m, 80 m, 40 m, a take-the-second implementation reports 51.51,-0.13, and the wait for 51.5008,-0.1247 fails after its 5000 ms. If the batch is 80 m, 40 m, 6 m, the same implementation reports 51.52,-0.14 and fails too. An implementation that compares accuracy reports 51.5008,-0.1247 in all three orders.

The second needs a negative check. After the good fix has arrived I want to see that neither "Location 51.51,-0.13" nor "Location 51.52,-0.14" is among the events. Asserting that at once would be too early, since with the good fix first its report could arrive before the others. So the check lets the host run for another 300 before looking. I put it in one method, assertOnlyTheBestFixReported, and use it in the original case as well, which makes that case stricter without losing its assertion.

The geofence half has a similar gap. The transition extra is always GEOFENCE_TRANSITION_ENTER, so nothing distinguishes an app that reads the transition type from one that treats any geofence intent as an arrival. For someone following the task on the server, leaving the gate and reaching it are opposite facts, and only the second should produce a "Geofence entered" event.

The simplest route would be to copy the whole test three times and alter a few literals. I decide against it, because most of the body is plumbing: the FLAG_NO_CREATE lookup, the serialised LocationResult extra, the marshalled geofence in its byte list. Copies of that would hide the one value each case is about. Instead I turn the body into small steps, in the way the class already treats a service start through run, and let the test cases read as a sequence of those steps.

The steps follow the existing seams. acceptTask covers everything up to the tap that opens the reporting window. registered finds the PendingIntent for a given service intent. deliverFixes takes a batch of any length. crossGeofence takes the transition type and the place where it happened, and returns the stored task so that a test can build the expected event text from its server message id. The extra names, the request code, the flags and the 100 m region around the gate remain what they are.

There is a trap in reuse. The class comment says run works from the last recorded start intent for a class, and that tests clear Host.startedServices before the step they check. With one delivery per service this hardly matters. With an exit followed by an entry, a start left over from the exit could satisfy the wait for the entry and hide a second delivery that never started anything. Both delivery steps therefore clear the list just before sending, after the PendingIntent has been found.

The lookup of the geofence PendingIntent also has to change a little. At present it is fetched once and asserted non-null, by which time the fixes have been sent and reported, so the app has had plenty of time. A test that crosses the geofence straight after accepting the task has no such delay. Using the same wait of up to 5000 for both registrations handles this. It still fails if the app never registers one, so the requirement itself is kept.

For the exit I use a triggering fix at 51.5030,-0.1246. The gate is at 51.5007,-0.1246, so the difference is 0.0023 degrees of latitude, roughly 250 m, well outside the 100 m radius. Reusing the gate's own coordinates would describe an exit that happens at the centre, which is a confusing input if the app ever looks at the position.

A test that only says an event is absent can pass for poor reasons, for instance because the delivery is malformed. So after the exit has been given 300 to show up and has not, the same test sends an entry and expects the arrival for that task. This proves that the path works and also that an exit does not use up the task's arrival. What the app does with an exit is still to be checked against GeofenceTransitionsIntentService. It probably looks at the transition type, and if it does not, this failing case is exactly what I want to learn.

I keep the two new batch orders as separate tests and do not send three batches in a row under one sign-in. The app may hold back a report that repeats the previous position or follows it too closely, and all three batches share the same best fix. Separate tests start from a fresh sign-in, so each answers only the question of order. Besides, a leftover "Location 51.5008,-0.1247" from the first batch would satisfy the wait for the second.

No production code is involved and no import is needed, because Location, Message, Geofence and PendingIntent are all used already. The class comment speaks of geofence entries only, and that stops being accurate once exits are delivered too, so it should say transitions. What the cases together pin down is that position in the batch is irrelevant, that one batch yields one reported fix, and that only an entry counts as reaching the task.

@@ -1,7 +1,7 @@
 /*
  * Exercises what the app does away from any screen: data pushes into the messaging service,
- * location fixes and geofence entries delivered through the PendingIntents the app registered, the
- * update check from the login screen, broadcast receivers, the service watchdog and kiosk mode.
+ * location fixes and geofence transitions delivered through the PendingIntents the app registered,
+ * the update check from the login screen, broadcast receivers, the service watchdog and kiosk mode.
  * Services are not run by the test environment on their own: run finds the last recorded start
  * intent for a class and builds, creates and starts the service with it by hand. Tests clear
  * Host.startedServices before the step they check, so starts from sign-in or earlier pushes cannot
@@ -213,8 +213,8 @@
         return location;
     }
 
-    @Test
-    public void acceptedTaskReportsTheMostAccurateFixAndTheArrivalToTheServer() throws Exception {
+    /** Signs alice in, sends her a task at gate 4 and accepts it, so its reporting window is open. */
+    private void acceptTask() throws Exception {
         // The permission is granted before sign-in so the app can register its location requests
         // once the task is accepted.
         shadowOf(app()).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION);
@@ -226,46 +226,104 @@
                 drawer.findViewById(R.id.alert_content)).getText().toString()), 10000));
         // Tapping the progress view accepts the task and opens its 30-minute reporting window.
         drawer.findViewById(R.id.progress_view).performClick();     // accepted: its reporting window opens
-
-        // play services delivers fixes and the geofence entry through the PendingIntents the app gave it
-        Intent updates = new Intent(app(), LocationUpdatesIntentService.class)
-                .setAction(LocationUpdatesIntentService.Companion.getACTION_PROCESS_UPDATES());
+    }
+
+    /** The PendingIntent the app gave play services for that service intent, once it has done so. */
+    private static PendingIntent registered(Intent intent) {
         // FLAG_NO_CREATE returns null until the app has registered a matching PendingIntent, with
         // the same component, action and request code 0, so this polls until the registration
         // exists without creating one.
-        assertTrue(Host.runUntil(() -> PendingIntent.getService(app(), 0, updates,
+        assertTrue(Host.runUntil(() -> PendingIntent.getService(app(), 0, intent,
                 PendingIntent.FLAG_NO_CREATE | PendingIntent.FLAG_MUTABLE) != null, 5000));
-        PendingIntent fixes = PendingIntent.getService(app(), 0, updates, PendingIntent.FLAG_NO_CREATE | PendingIntent.FLAG_MUTABLE);
+        return PendingIntent.getService(app(), 0, intent, PendingIntent.FLAG_NO_CREATE | PendingIntent.FLAG_MUTABLE);
+    }
+
+    /** Play services delivers the fixes to the app as one batch, in the given order. */
+    private static void deliverFixes(Location... batch) throws Exception {
+        PendingIntent fixes = registered(new Intent(app(), LocationUpdatesIntentService.class)
+                .setAction(LocationUpdatesIntentService.Companion.getACTION_PROCESS_UPDATES()));
         Intent result = new Intent();
-        // Three fixes with accuracies of 80, 6 and 40 m. The server must get the middle one,
-        // 51.5008,-0.1247, which shows the most accurate fix is sent rather than the first or the
-        // last.
-        SafeParcelableSerializer.serializeToIntentExtra(LocationResult.create(List.of(fix(51.51, -0.13, 80),
-                fix(51.5008, -0.1247, 6), fix(51.52, -0.14, 40))), result, "com.google.android.gms.location.EXTRA_LOCATION_RESULT_BYTES");
+        SafeParcelableSerializer.serializeToIntentExtra(LocationResult.create(List.of(batch)), result,
+                "com.google.android.gms.location.EXTRA_LOCATION_RESULT_BYTES");
+        // Only the start this delivery causes may satisfy run.
+        Host.startedServices.clear();
         fixes.send(app(), 0, result);
         run(LocationUpdatesIntentService.class);
-        assertTrue(Host.runUntil(() -> server.eventsOf("alice").contains("Location 51.5008,-0.1247"), 5000));
-
-        PendingIntent geofences = PendingIntent.getService(app(), 0, new Intent(app(), GeofenceTransitionsIntentService.class),
-                PendingIntent.FLAG_NO_CREATE | PendingIntent.FLAG_MUTABLE);
-        assertNotNull(geofences);
+    }
+
+    /**
+     * Play services tells the app that the device crossed the edge of the task's geofence: the
+     * transition type and the fix that triggered it. Returns the task the geofence belongs to.
+     */
+    private static Message crossGeofence(int transition, Location where) throws Exception {
+        PendingIntent geofences = registered(new Intent(app(), GeofenceTransitionsIntentService.class));
         // The task is the first stored message. Its server message id serves as the geofence
         // request id, and the server event for the entry echoes it.
         Message task = DbUtil.getDbUtil().getAllMessages().get(0);
         Geofence gate = new Geofence.Builder().setRequestId(String.valueOf(task.getServerMessageID()))
                 .setCircularRegion(51.5007, -0.1246, 100).setExpirationDuration(60000)
-                .setTransitionTypes(Geofence.GEOFENCE_TRANSITION_ENTER).build();
+                .setTransitionTypes(transition).build();
         // The geofence is sent as marshalled parcel bytes in a list, together with the transition
         // type and the triggering fix.
         Parcel parcel = Parcel.obtain();
         ((android.os.Parcelable) gate).writeToParcel(parcel, 0);
         ArrayList<byte[]> entered = new ArrayList<>(List.of(parcel.marshall()));
         parcel.recycle();
-        Intent entry = new Intent().putExtra("com.google.android.location.intent.extra.transition", Geofence.GEOFENCE_TRANSITION_ENTER)
+        Intent crossing = new Intent().putExtra("com.google.android.location.intent.extra.transition", transition)
                 .putExtra("com.google.android.location.intent.extra.geofence_list", entered)
-                .putExtra("com.google.android.location.intent.extra.triggering_location", fix(51.5007, -0.1246, 5));
-        geofences.send(app(), 0, entry);
+                .putExtra("com.google.android.location.intent.extra.triggering_location", where);
+        // As with the fixes, an earlier crossing must not stand in for this one.
+        Host.startedServices.clear();
+        geofences.send(app(), 0, crossing);
         run(GeofenceTransitionsIntentService.class);
+        return task;
+    }
+
+    /** The server hears of the 6 m fix at 51.5008,-0.1247 and of neither of the coarser two. */
+    private void assertOnlyTheBestFixReported() {
+        assertTrue(Host.runUntil(() -> server.eventsOf("alice").contains("Location 51.5008,-0.1247"), 5000));
+        // A report of a coarser fix could follow the good one, so it gets time to arrive.
+        Host.run(300);
+        assertFalse(server.eventsOf("alice").contains("Location 51.51,-0.13"));
+        assertFalse(server.eventsOf("alice").contains("Location 51.52,-0.14"));
+    }
+
+    @Test
+    public void acceptedTaskReportsTheMostAccurateFixAndTheArrivalToTheServer() throws Exception {
+        acceptTask();
+        // Three fixes with accuracies of 80, 6 and 40 m. The server must get the middle one,
+        // 51.5008,-0.1247, rather than the first or the last.
+        deliverFixes(fix(51.51, -0.13, 80), fix(51.5008, -0.1247, 6), fix(51.52, -0.14, 40));
+        assertOnlyTheBestFixReported();
+
+        Message task = crossGeofence(Geofence.GEOFENCE_TRANSITION_ENTER, fix(51.5007, -0.1246, 5));
+        assertTrue(Host.runUntil(() -> server.eventsOf("alice").contains("Geofence entered " + task.getServerMessageID()), 5000));
+    }
+
+    @Test
+    public void mostAccurateFixIsReportedWhenItComesFirst() throws Exception {
+        acceptTask();
+        deliverFixes(fix(51.5008, -0.1247, 6), fix(51.51, -0.13, 80), fix(51.52, -0.14, 40));
+        assertOnlyTheBestFixReported();
+    }
+
+    @Test
+    public void mostAccurateFixIsReportedWhenItComesLast() throws Exception {
+        acceptTask();
+        deliverFixes(fix(51.51, -0.13, 80), fix(51.52, -0.14, 40), fix(51.5008, -0.1247, 6));
+        assertOnlyTheBestFixReported();
+    }
+
+    @Test
+    public void leavingTheTasksAreaIsNotReportedAsAnArrival() throws Exception {
+        acceptTask();
+        // The exit is triggered some 250 m north of the gate, outside the 100 m region.
+        Message task = crossGeofence(Geofence.GEOFENCE_TRANSITION_EXIT, fix(51.5030, -0.1246, 5));
+        Host.run(300);
+        assertFalse(server.eventsOf("alice").contains("Geofence entered " + task.getServerMessageID()));
+
+        // Entering afterwards is still an arrival, which also shows that crossings get through.
+        crossGeofence(Geofence.GEOFENCE_TRANSITION_ENTER, fix(51.5007, -0.1246, 5));
         assertTrue(Host.runUntil(() -> server.eventsOf("alice").contains("Geofence entered " + task.getServerMessageID()), 5000));
     }
 
